The expandable list header toggles from a stale value. Its click handler writes the opposite of the expanded flag as it was when the header was last composed, not as it is when the click happens. Two quick clicks before the next recomposition both write "open" instead of opening and closing again. A change made to the flag elsewhere in the meantime is also overwritten. Each click should flip the flag's current value.

In mode 2, `renderMerged` reads `expandedState` once at composition time into the local `open` and uses it twice. The marker in the label is "▼ " when `open` is true and "▶ " otherwise. The click lambda passed to `Emit.container` writes `expanded.setValue(!open)`. That lambda captures `open` by value, so every click until the next recomposition writes the same result. A toggle should not behave that way. The existing comment even spells it out: "The click writes the opposite of the value read at composition time."

Take a header composed while the state holds false. Today the first click writes true and the second click, before the row recomposes, writes true again, so the list ends up open after two clicks. With the fix the first click reads false and writes true, and the second reads true and writes false, so two clicks return the list to closed. The same applies if something else sets the flag between composition and click. Today the click would overwrite that change based on the old reading. With the fix it flips whatever is there.

The label should still come from the composition-time reading. That is what recomposition is for, and the marker must match the state the row was composed with, so `open` stays for the text. Only the click path needs to read `expanded.getValue()` again when it runs. I could just inline `Boolean.TRUE.equals(expanded.getValue())` into the lambda. But then the rule "only Boolean.TRUE counts as open" would exist in two spelled-out copies that could drift apart. So I am pulling it into one small private static helper, `isOpen(MutableState)`, placed just before `renderMerged`. Both the composition read and the click read go through it, and a null or non-Boolean value still counts as closed in both. The helper is private, so nothing outside the class sees a new name.

On edge cases: if the state holds null, the header shows "▶ " as before, and a click reads null as closed and writes true, the same as today's first click. The count after the marker is still `entries.size()` and does not change. Mode 3, modes 0 and 1, the bordered variant and the flag check in front of all of them are untouched. The existing caller builds the header with `new ListLambda(2, time2, list2, expanded)`, and that constructor keeps its signature and meaning. I also need to rewrite the comment above the container call, because the statement that the click writes the opposite of the composition-time value becomes false.

A test should hold the state at false, invoke the captured click lambda twice without recomposing, and expect false afterwards. Today it gets true. A second case should set the state to true from outside after composition and expect one click to produce false. The label after composition should still read "▶ 3" for three entries with the state false.

@@ -49,6 +49,11 @@
     this.trailingContent = content;
   }
 
+  /** Reads the expanded flag. Only Boolean.TRUE counts as open, so a null state reads as closed. */
+  private static boolean isOpen(MutableState state) {
+    return Boolean.TRUE.equals(state.getValue());
+  }
+
   private Object renderMerged(Object scope, Object composerArg, Object changedArg) {
     pz1 composer = (pz1) composerArg;
     int flags = (Integer) changedArg;
@@ -61,12 +66,14 @@
     if (mode == 2) {
       final MutableState expanded = this.expandedState;
       // Only Boolean.TRUE counts as open, so a null state shows the list as closed.
-      final boolean open = Boolean.TRUE.equals(expanded.getValue());
-      // The click writes the opposite of the value read at composition time. The label is a marker
-      // that depends on the open state, followed by the entry count, for example three entries
-      // give the marker and "3".
+      final boolean open = isOpen(expanded);
+      // The click reads the state again when it happens and writes the opposite of that, so two
+      // clicks before the next recomposition close the list again instead of leaving it open, and
+      // a change made elsewhere since composition is flipped rather than overwritten. The label is
+      // a marker that depends on the open state read at composition time, followed by the entry
+      // count, for example three entries give the marker and "3".
       androidx.compose.ui.node.Emit.container(composer, androidx.compose.ui.node.ViewNode.ROW, ModifierCompanion.INSTANCE,
-          () -> { expanded.setValue(!open); return kotlin.Unit.INSTANCE; },
+          () -> { expanded.setValue(!isOpen(expanded)); return kotlin.Unit.INSTANCE; },
           () -> androidx.compose.ui.node.Emit.text(composer, (open ? "\u25BC " : "\u25B6 ") + entries.size(), null, timeMillis, ComposeDpUnits.o(14), null, 1, null));
       return UnitValue.INSTANCE;
     }
